The step detail screen checks twice, in two different ways, that a cached record is usable. The detail steps go through a helper that returns the wrapper record. The totals repeat the same empty, parse and same-day checks inline. Both reads should share one path that yields today's parsed data or nothing, so the two can't drift apart. The screen should behave exactly as it does now.

Today `findStepData` reads two cached JSON strings, and each one needs the same treatment. The string must be non-empty. It must parse to a `SaveDataBean` with non-empty data. Its `getSaveTime()` must fall on the same day as `System.currentTimeMillis()`. Only then is the inner data parsed into the real bean. For the detail steps, `getSaveData` does the checks and hands back the `SaveDataBean`, and the caller then parses `getData()` into a `DetailStepBean` itself. For the totals, the same three conditions are written out inline, with their own `Gson`. A comment even says it is "the same same-day check as getSaveData, done inline here." Two copies of one rule invite a future fix to one of them and not the other.

I will change the helper so it does the whole job. It takes the cached string and the target class and returns the parsed inner bean, or null when any check fails. Both call sites then become a single line each. The detail path loses a nesting level, because "no record from today" and "parsed to null" both end in `showNoDataText` anyway, so they can join the existing null/empty-list condition. I considered leaving `getSaveData` as it is and only calling it for the totals too. That would still leave each caller parsing `getData()` on its own. Nothing needs the wrapper itself, only its payload, so returning the payload removes more duplication. The helper can be static, since it touches only `StringHelper`, `DateUtils` and `Gson`.

Behaviour must stay identical. On the detail side, a stale or empty record used to give a null `stepSaveData` and `showNoDataText`. Now it gives a null `detailStepBean`, which takes the same branch. A record from today with an empty step list still shows no data. A list of all zeros still shows no data. Anything else still reaches `setData`. On the totals side, a record saved yesterday still leaves `totalSportDataBean` null, so every summary text stays "--". The two strings are still read in the same order, detail steps first and totals second. One note on parsing: `Gson.fromJson` is only ever called on a string that has passed `StringHelper.isEmpty`, exactly as before.

Take two examples. A detail record saved today whose data holds steps [0, 500, 500] used to pass `getSaveData` and then get parsed to three entries. It now comes straight back from the helper as the same three-entry bean, and `setData` runs as before. A totals record saved the previous day with 240 calories used to fail the inline `isSameDay` test, leaving the calorie text at "--". It now fails the same test inside the helper and gives "--" again.

A test should pin down a few cases. A stale record must yield null for both bean types. A today record with empty data must yield null. A valid today record must round-trip into the requested class. The comment on the old helper describes returning "the record", so it needs rewording to say the parsed data is returned. The inline-check comment in `findStepData` goes away with the inline code.

@@ -119,44 +119,28 @@
      * chart contents.
      */
     private void findStepData() {
-        String detailStepStr = StringHelper.getDetailStep();
-        SaveDataBean stepSaveData = getSaveData(detailStepStr);
-        if (stepSaveData == null) {
+        DetailStepBean detailStepBean = getTodayData(StringHelper.getDetailStep(), DetailStepBean.class);
+        // No record from today, or a missing or empty step list, counts as no data.
+        if (detailStepBean == null || detailStepBean.getStepList() == null || detailStepBean.getStepList().size() == 0) {
             showNoDataText(mChart);
         } else {
-            DetailStepBean detailStepBean = new Gson().fromJson(stepSaveData.getData(), DetailStepBean.class);
-            // A missing or empty step list counts as no data.
-            if (detailStepBean == null || detailStepBean.getStepList() == null || detailStepBean.getStepList().size() == 0) {
+            // A day where every entry has zero steps also shows the no-data text instead of a
+            // flat chart.
+            boolean isZero = true;
+            for (StepBean stepBean : detailStepBean.getStepList()) {
+                if (stepBean.getSteps() != 0) {
+                    isZero = false;
+                }
+            }
+            if (isZero) {
                 showNoDataText(mChart);
             } else {
-                // A day where every entry has zero steps also shows the no-data text instead of a
-                // flat chart.
-                boolean isZero = true;
-                for (StepBean stepBean : detailStepBean.getStepList()) {
-                    if (stepBean.getSteps() != 0) {
-                        isZero = false;
-                    }
-                }
-                if (isZero) {
-                    showNoDataText(mChart);
-                } else {
-                    setData(mChart, detailStepBean);
-                }
+                setData(mChart, detailStepBean);
             }
         }
         //步数,距离，热量
-        TotalSportDataBean totalSportDataBean = null;
-        // The totals get the same same-day check as getSaveData, done inline here. A record saved
-        // on an earlier day leaves totalSportDataBean null.
-        String data = StringHelper.getTotalSportData();
-        if (!StringHelper.isEmpty(data)) {
-            Gson gson = new Gson();
-            SaveDataBean saveDataBean = gson.fromJson(data, SaveDataBean.class);
-            if (saveDataBean != null && !StringHelper.isEmpty(saveDataBean.getData()) &&
-                    DateUtils.isSameDay(System.currentTimeMillis(), saveDataBean.getSaveTime())) {
-                totalSportDataBean = gson.fromJson(saveDataBean.getData(), TotalSportDataBean.class);
-            }
-        }
+        // A record saved on an earlier day leaves totalSportDataBean null.
+        TotalSportDataBean totalSportDataBean = getTodayData(StringHelper.getTotalSportData(), TotalSportDataBean.class);
         //步数，步行距离，卡路里
         String stepSum = "--", distance = "--", distanceTip = "--", calory = "--", caloryTip = "--";
         // Without today's totals every field stays "--", and "--" is still passed into the format
@@ -281,14 +265,16 @@
     }
 
     /**
-     * Returns the record only when the string is non-empty, parses to a bean with non-empty data,
-     * and was saved today. Anything else gives null, which callers treat as no data.
-     */
-    private SaveDataBean getSaveData(String saveDataStr) {
+     * Returns the record's data parsed into the given type, but only when the string is non-empty,
+     * parses to a bean with non-empty data, and was saved today. Anything else gives null, which
+     * callers treat as no data.
+     */
+    private static <T> T getTodayData(String saveDataStr, Class<T> type) {
         if (!StringHelper.isEmpty(saveDataStr)) {
-            SaveDataBean saveDataBean = new Gson().fromJson(saveDataStr, SaveDataBean.class);
+            Gson gson = new Gson();
+            SaveDataBean saveDataBean = gson.fromJson(saveDataStr, SaveDataBean.class);
             if (saveDataBean != null && !StringHelper.isEmpty(saveDataBean.getData()) && DateUtils.isSameDay(System.currentTimeMillis(), saveDataBean.getSaveTime())) {
-                return saveDataBean;
+                return gson.fromJson(saveDataBean.getData(), type);
             }
         }
         return null;
